In the code-entry step of the forgot-password flow, the phone field only accepts a number entered as exactly 11 characters. A number pasted as "+86 138-0013-8000", or typed with spaces, is rejected as illegal, even though the number pattern itself allows an 86 or +86 prefix. Users should be able to enter a mainland number with that prefix and with spaces or hyphens. The SMS request and the new-password step must still receive the bare 11-digit number, and the text in the field must stay as the user entered it. Numbers that are invalid today must stay invalid.

Both `sendCode` and `submitVerifyCode` read `phone.get()` and run the same three checks on it: not blank, length equal to 11, and a match against a long regex. The regex starts with an optional `(?:\+?86)?` group, so whoever wrote it evidently meant to allow the country prefix. Every alternative after that group consumes a full 11 digits, though, so a prefixed number is 13 or 14 characters long. The length check rejects it before the regex runs, and the prefix group can never take part in a successful match.

Separators fail in the same way. The string "138 0013 8000" is 13 characters long, so the length check rejects it. The regex has no place for spaces or hyphens either, so relaxing the length alone would not be enough. These are common ways to write a mobile number, and text copied from a contact card or a message is likely to look like this.

The two checks also have to agree. If only `sendCode` became lenient, a user could receive a code for "+86 138-0013-8000" and then be stuck, because `submitVerifyCode` would still reject the same text. I therefore want one private helper, `phoneNumberOrNull`, that turns the field's text into a bare number or null, and both functions should call it. The regex moves into the companion object as `PHONE_REGEX`, so the pattern exists once instead of twice.

The helper drops whitespace and hyphens, then calls `matchEntire` on what remains. The pattern keeps its prefix group and its operator ranges exactly as they are, and gains only a capturing group around the 11 digits. Returning that group gives the number without its prefix, so I need no separate `removePrefix` step that could drift away from the pattern. The explicit blank and length checks become redundant: an empty string does not match, and the captured group is always 11 digits long.

Take "+86 138-0013-8000", which is 17 characters. Under the present lines the length check fails, so `sendCode` shows the `phone_number_illegal` toast and returns. Under the new lines the text is reduced to "+8613800138000", the pattern matches, and the helper returns "13800138000". A plain "13800138000" passes both before and after, and the captured group equals the input. "12800138000" is 11 characters long but fails the regex today, because no alternative begins with 2, and it still yields null.

Accepting the text is only half of the work, because the raw value also travels onward. `repository.sendSmsCode(phone.get())` and the `user_phone_number` entry of the bundle both reread the field, so a lenient check alone would send the prefix and the hyphens along. The backend and the new-password step probably expect 11 digits, since that is the only form that can reach them today. Both places therefore have to use the number the helper returned. This also means that the SMS request uses the very number that was checked, even if the field changes before the request block runs.

An alternative is to write the cleaned number back into `phone`. I would rather not, because the field is presumably bound to the input, and replacing its text while the user types could move the cursor and trigger another text change. Leaving the observable untouched keeps what the user sees equal to what they entered. `phone` also keeps its name and type, which matters because the generated `ForgetVerCodeBinding` classes hold this view model. A short comment on `phone` should say that its value is raw text, so that nobody passes it to a request again.

There are a few edge cases. Whitespace in the Kotlin sense includes the non-breaking space, which pasted text can contain. Separators are dropped wherever they stand, so odd groupings such as "1-3800138000" are accepted too, which is harmless because the digits are unambiguous. Other characters, such as parentheses or letters, stay in the text and make the match fail. A half-typed prefixed number such as "86138001380" has 11 characters but only nine digits after the 86, so it does not count as complete. One small consequence is that adding a trailing space to a valid number no longer makes it invalid.

The layout still has to be checked. If the phone input sets a `maxLength` of 11 or a digits-only filter, a pasted prefix would be cut off or stripped before it reaches this class, and that limit would have to be loosened separately. It does not change what is right here.

Tests should pin down that "13800138000", "8613800138000", "+8613800138000", "138 0013 8000" and "+86 138-0013-8000" all lead to a request and a bundle containing "13800138000", while `phone.get()` still returns the entered text. They should also show that an empty field, a ten-digit number and "12800138000" are rejected in both functions. Finally, a valid prefixed phone with code "123" must still not navigate, while "1234" must, because the code check is unchanged.

@@ -18,6 +18,20 @@
 
 class CodeTimerViewModel : LoginViewModel() {
 
+    companion object {
+        /**
+         * Mainland mobile number with an optional 86 or +86 prefix. Group 1 is the 11-digit number
+         * without the prefix.
+         */
+        private val PHONE_REGEX = Regex("^(?:\\+?86)?(1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6})$")
+
+        private const val PHONE_SEPARATOR = '-'
+    }
+
+    /**
+     * Raw text of the phone input. It may hold a country prefix, spaces or hyphens, so requests and
+     * navigation take the number from [phoneNumberOrNull] instead.
+     */
     var phone = StringObservableField()
     var verifyCode = StringObservableField()
     val nextEnabled = BooleanObservableField(false)
@@ -38,21 +52,28 @@
     }
 
     /**
+     * Returns the bare 11-digit number entered in [phone], or null if the text is not a valid
+     * number. Whitespace and hyphens are ignored, and an 86 or +86 prefix is dropped. The field
+     * itself is left as the user typed it.
+     */
+    private fun phoneNumberOrNull(): String? {
+        val compact = phone.get().filterNot { it.isWhitespace() || it == PHONE_SEPARATOR }
+        return PHONE_REGEX.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendCode() {
-        val phoneStr = phone.get()
-        // A blank phone, or one that is not exactly 11 characters, fails before the regex runs. A
-        // rejected number shows a toast and sends no request.
-        if (phoneStr.isBlank() || phoneStr.length != 11
-            || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phoneStr)
-        ) {
+        val phoneNumber = phoneNumberOrNull()
+        // A rejected number, including a blank one, shows a toast and sends no request.
+        if (phoneNumber == null) {
             ToastUtils.showShortToast(getString(R.string.phone_number_illegal))
             return
         }
 
         requestWithDefaultHandlers({
-            repository.sendSmsCode(phone.get())
+            repository.sendSmsCode(phoneNumber)
         }, onSuccess = {
             timerLiveData.postValue(true)
             ToastUtils.showShortToast(getString(R.string.ver_code_has_send))
@@ -72,12 +93,10 @@
      * 校验手机号与验证码，通过后跳转到设置新密码
      */
     fun submitVerifyCode() {
-        val phoneText = phone.get()
+        val phoneNumber = phoneNumberOrNull()
         // Any failing check disables next and returns. For example, a valid phone with code "123"
         // fails the 4-character minimum, while "1234" passes.
-        if (phoneText.isBlank()
-            || phoneText.length != 11
-            || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phoneText)
+        if (phoneNumber == null
             || verifyCode.get().isBlank()
             || verifyCode.get().length < 4
         ) {
@@ -86,7 +105,8 @@
         }
         nextEnabled.set(true)
         val bundle = Bundle().apply {
-            putString("user_phone_number", phone.get())
+            // The next step gets the bare number, not the text as typed.
+            putString("user_phone_number", phoneNumber)
             putString("verifyCode", verifyCode.get())
         }
         navigateAction(R.id.action_forget_new_pwd, bundle)
